When the theme list layout and this binding drift apart, bind fails badly. A view found under one of the three ids but of the wrong class throws a bare ClassCastException that does not say which id was at fault. A wrong root type is only noticed after all three children have been looked up, and a missing child can hide it behind a missing-view error. Instead, bind should reject a wrong root first. Any type mismatch should still be a ClassCastException, but its message should name the resource id, the class found and the class expected.

Right now bind looks up each of the three children with findViewById and casts the result straight to its declared type. Two things can go wrong. A missing view gives null, the labelled block is left with a break, and the NullPointerException names the resource through getResourceName. That path is already helpful. A view that exists under the right id but has the wrong class fails inside the cast expression itself. The exception carries only the runtime's generic cast message, with no resource name, so the developer has to work out which of the three lookups failed. The root cast is worse. It happens in the return statement, after all three children have been found, and the comment above it admits that a wrong root only surfaces once the rest of the layout checks out.

The cause is that type checking is left to the language cast instead of being part of the validation bind already does for presence. The missing-view path has its own message built from the id. The wrong-type path has none.

I want bind to check the root first. If rootView is not a CircularRevealRelativeLayout, it should throw a ClassCastException saying what the root is and what was expected, before any child lookup. For children, the found view goes into a local `view`, is checked for null exactly as before, and is then passed to a new private generic helper, requireType. The helper takes the root, the view, the id and the expected Class. If the class matches, it returns the view cast to that type. Otherwise it resolves the id's resource name through the same getResources().getResourceName call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Today a wrong type already throws that exception, and the javadoc on bind promises it. Switching to IllegalStateException or folding it into the NullPointerException would give the message the same treatment, but any caller that tells the two failures apart by type would quietly behave differently. Only the message and, for the root, the moment of failure change. The missing-view NullPointerException keeps its exact text "Missing required view with ID: " plus the resource name, and still fires only through a break. So the comment saying id is always one of the three looked-up ids stays true.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. But that catch cannot tell which lookup threw unless I track the current id, which the `id` variable already does. It also would not move the root check earlier. A small helper that each child calls is clearer. It also mirrors the existing pattern, where each lookup sets id and then validates.

Now the edge cases. A null rootView fails today with a NullPointerException from findViewById. With the new check, instanceof gives false and rootView.getClass() throws a NullPointerException while the message is built, so the exception type stays the same. A root of the wrong type with a missing child now reports the root problem instead of the missing child. That is the ordering the task asks for, and I will say so in the comments. A layout where the root is right and everything is present takes the same route as before: each type check passes, and the constructor gets the same three views. The call from the activity, inflate followed by getRoot, bannerThemeList and rcyThemeList, is unaffected. The final root cast in the return is now guaranteed to succeed, so I keep it and replace the comment above it with one that explains why.

Take a layout where the view under rcyThemelist is an android.widget.ListView. Today bind finds the banner, then throws a ClassCastException from the RecyclerView cast, with the runtime's own wording and no id. Under the new code the null check passes, and requireType throws a ClassCastException that reads "View with ID: " followed by the full resource name for rcyThemelist, then " is android.widget.ListView but expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is an android.widget.FrameLayout and toolbar_themelist is missing. Today that gives "Missing required view with ID: " with the toolbar's resource name, and the root problem stays hidden. Under the new code it gives "Root view is android.widget.FrameLayout but expected com.google.android.material.circularreveal.CircularRevealRelativeLayout" before any lookup.

Beyond the bind body, two other places need work. The javadoc on bind must describe the richer ClassCastException and the root-first order. The helper goes at the end of the class. No new imports are needed, since View is already imported and Class comes from java.lang.

A test should pin down four things. A correct hierarchy still binds all three fields. A missing child still produces the existing NullPointerException text. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces a ClassCastException even when a child is also missing.

@@ -50,32 +50,42 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. A view found under an id but of another
-     * class than the cast expects throws ClassCastException, not the missing-view error.
+     * findViewById searches rootView and its descendants. The root is checked first: a root of
+     * another class than CircularRevealRelativeLayout throws ClassCastException before any child
+     * lookup. A view found under an id but of another class than expected throws
+     * ClassCastException naming the id, the class found and the class expected, not the
+     * missing-view error.
      */
     public static ActivityThemeListBinding bind(View rootView) {
+        if (!(rootView instanceof CircularRevealRelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but expected " + CircularRevealRelativeLayout.class.getName());
+        }
         int id;
+        View view;
         missingId: {
             id = R.id.bannerthemelist;
-            CircularRevealRelativeLayout bannerThemeList = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (bannerThemeList == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            CircularRevealRelativeLayout bannerThemeList = requireType(rootView, view, id, CircularRevealRelativeLayout.class);
 
             id = R.id.rcyThemelist;
-            RecyclerView rcyThemeList = (RecyclerView) rootView.findViewById(id);
-            if (rcyThemeList == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView rcyThemeList = requireType(rootView, view, id, RecyclerView.class);
 
             id = R.id.toolbar_themelist;
-            CircularRevealRelativeLayout toolbarThemeList = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (toolbarThemeList == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            CircularRevealRelativeLayout toolbarThemeList = requireType(rootView, view, id, CircularRevealRelativeLayout.class);
 
-            // rootView is cast only after all three children are found, so a wrong root type
-            // surfaces only once the rest of the layout checks out.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new ActivityThemeListBinding((CircularRevealRelativeLayout) rootView,
                     bannerThemeList, rcyThemeList, toolbarThemeList);
         }
@@ -83,4 +93,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the class the binding expects. A view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + " but expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
